Removing a downloaded album announces "… removed from downloads" before any work has happened. The user is told it succeeded even when the local cleanup throws, which also stops the server from ever being told. They are also told it succeeded when song or cover files stay on the device, or when the request to the server fails. Removal should report what actually happened: full success, files left behind, or a server that could not be updated. A failed local cleanup should be reported, not end the task, and the server should not be told in that case.

Today the task does three things in a fixed order. onPreExecute puts up a long, centred toast reading the album name followed by " removed from downloads". doInBackground then calls removeAlbumFromLocalDownload outside any try block. After that it posts the prepared params to the API URL inside a try whose catch only prints the stack trace. onPostExecute is empty, and the postResponseObj field is written but never read. So the only feedback the user gets is decided before the background work starts. The comments already admit this.

That causes three concrete problems. The toast is a promise made in advance: when removal fails, the user has still been told the album is gone. An exception from the database work, from Download.removeAlbumFromDownload or from a File constructor escapes doInBackground. It ends the task before the request is sent, and on Android an exception escaping doInBackground takes the app down. The file deletions also ignore the boolean that File.delete returns, so a song or cover that could not be deleted is never noticed and stays on the device using space.

What I want is a toast shown after the work, in onPostExecute, whose text reflects the outcome. That means the background step has to record its outcome somewhere the main thread can read it. AsyncTask offers the result type for this, and doInBackground could return a status string. But callers currently get null from get(): one test calls execute(...).get() on a task with an empty song list. I prefer not to change what that call returns, so I keep returning null and record the outcome in three private fields instead. localRemovalSucceeded, filesNotDeleted and serverNotified are written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so plain fields are enough here.

Local removal moves into a try in doInBackground. If it throws, the stack trace is printed in the same way the existing catch does it, and the method returns before the request is built. I chose to skip the server call in that case on purpose. If the device still holds the album, or part of it, the server should go on listing it as downloaded rather than being told it was removed. The user then sees "<name> could not be removed from downloads" and can try again. If local removal succeeds, the request goes out as before, with the same params, URL and method. serverNotified becomes true only when makeHttpRequest hands back a non-null object. I do not look inside the response. I do not know its shape here, and inventing a success key would rest on a protocol this class has never read. A null return, which is probably what JSONParser gives on a network failure, and an exception both count as "the server could not be updated".

Counting files that were not deleted needs care, because the current code deletes the same path on purpose more than once. It deletes the paths from the stored AlbumDownloadSongsTable rows, and then the url and cover of every song the caller passed. The comment says this is harmless because File.delete returns false rather than throwing. That is true, but it means the return value of delete cannot be the failure signal: a second delete of an already deleted file also returns false. So the test I use is whether the file still exists after the delete. A file that was never there, a file deleted earlier in this removal, and an empty path all leave nothing behind; new File("").exists() is false. None of these count. Only a file that is still present counts.

To avoid counting one stubborn file twice when both sources name it, a small helper deleteLocalFile takes the path and a HashSet of paths already handled in this removal. If the path is already in the set it returns 0 straight away. Otherwise it deletes the file and returns 1 if the file still exists, 0 if not. removeAlbumFromLocalDownload adds these up and returns the total, so its return type changes from void to int. The method is private, so nothing outside the class depends on it.

The order the Javadoc insists on stays as it is. The stored rows are still read and their files deleted first, then deleteSongsByAlbumId and deleteDownloadByAlbumId run. Only after that are the caller's paths deleted and the album dropped from Download. Because exceptions are now caught and survived instead of ending the task, I also wrap the table work in try/finally so selromexAppDatabase.close() runs even when a DAO call throws. Before, a throwing DAO call took the whole task down, so the leaked instance hardly mattered. Now the task goes on to show a toast, and an unclosed database left behind would be a real leak.

Building the message in onPostExecute is simple. When local removal failed, the text is the "could not be removed" sentence. Otherwise it starts with the text users see today, the name followed by " removed from downloads". If filesNotDeleted is above zero it adds ", but N file(s) could not be deleted", with the singular for one. If the server was not notified it adds ", but the server could not be updated", or " and the server could not be updated" when the file clause is already there. The toast keeps Toast.LENGTH_LONG and the centred gravity. In the plain success case it shows exactly the text it shows today, only later.

Take the album from the test, named "Lagos Nights", with no stored rows and an empty song list. Today the toast "Lagos Nights removed from downloads" appears at once, nothing is deleted, the request is sent and get() returns null. With the new code no file exists to count, local removal succeeds and the request is sent the same way. The toast then reads "Lagos Nights removed from downloads" if a response came back, or "Lagos Nights removed from downloads, but the server could not be updated" if makeHttpRequest returned null or threw. get() still returns null.

Now take one stored row whose song file cannot be deleted, say because its directory is read-only, and a caller song with that same url. Today both deletes silently return false and the toast has long since claimed success. With the new code the row pass finds the file still present and counts 1. The caller pass finds the path already in the set and adds nothing. If the server answers, the message is "<name> removed from downloads, but 1 file could not be deleted".

Some behaviour is unchanged. A song whose url or cover is null still makes the File constructor throw, as it does today. The difference is that the throw is now caught, the user gets "could not be removed" and the server is not told. I do not add null filtering here. Which values count as a valid path is for whoever builds the Song, and that exception is now handled rather than fatal.

The comments need mending along with the code. The header comment says onPreExecute shows the toast and that removal and posting simply follow one another. The onPreExecute comment explains why the toast appears even on failure. The comment on the local removal call says an exception there ends the task. The comment by the request says the response goes unused. The comment inside the row loop relies on repeated deletes doing no harm. All of these become false and are rewritten to say what the code now does.

For tests, the useful cases sit around onPostExecute's text and the counting. One is a successful run with a non-null response, giving the unchanged success text. Another is a run where the request returns null, giving the server clause. A third is a row and a caller song naming the same undeletable path, which should count once, not twice. A last one is a DAO or file failure, where get() returns null without throwing, no request is made and the "could not be removed" text is shown. The existing test still compiles and still gets null from get().

@@ -1,10 +1,12 @@
 /*
  * Removes one downloaded album from the device and reports the removal to the server. The
- * constructor builds the POST parameters from the album id and the stored user id. onPreExecute
- * shows a toast on the main thread. doInBackground then clears the local rows and files through
- * removeAlbumFromLocalDownload, and after that posts the parameters to the API URL held in
- * resources. The album and its song list are kept in fields because the background step still
- * needs them after construction.
+ * constructor builds the POST parameters from the album id and the stored user id.
+ * doInBackground clears the local rows and files through removeAlbumFromLocalDownload and, only
+ * if that succeeds, posts the parameters to the API URL held in resources. onPostExecute then
+ * shows a toast on the main thread saying what actually happened: full removal, files that could
+ * not be deleted, a server that could not be updated, or a local removal that failed. The album
+ * and its song list are kept in fields because the background step still needs them after
+ * construction.
  */
 package selromex.com.selromex.Task;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
     ArrayList<Song> albumSongs;
     HashMap<String, String> params = new HashMap<String, String>();
     private JSONObject postResponseObj;
+    /** Outcome of the background step, read by onPostExecute to build the toast text. */
+    private boolean localRemovalSucceeded = false;
+    private int filesNotDeleted = 0;
+    private boolean serverNotified = false;
 
 
     public   RemoveUserDownloadedAlbumTask(Album album, ArrayList<Song> albumSongs){
@@ -68,12 +75,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The toast is shown before the background work starts, so it appears even if local
-        // removal or the request later fails.
-        Toast myToast = Toast.makeText(FacebookSdk.getApplicationContext(),album.getAlbumName()+" removed from downloads",Toast.LENGTH_LONG);
-        myToast.setGravity(Gravity.CENTER,0,0);
-        myToast.show();
-
+        // The toast waits for onPostExecute, so its text can say what the removal actually did.
     }
 
     @Override
@@ -86,11 +88,16 @@
         String url = FacebookSdk.getApplicationContext().getResources().getString(R.string.ajax_base_Api_Url);
 
         //remove download from local storage
-        removeAlbumFromLocalDownload();
+        // A failure here is kept for onPostExecute instead of ending the task, and the server is
+        // then left unchanged so it still lists the album as downloaded.
+        try {
+            filesNotDeleted = removeAlbumFromLocalDownload();
+            localRemovalSucceeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-
-        // Local removal above runs outside the try, so an exception there ends the task before
-        // this request is sent.
         jsonParser = new JSONParser();
 
         try {
@@ -98,9 +105,10 @@
 
             jsonParser.setParams(params);
 
-            // The response is stored in a field, but onPostExecute does nothing with it; a failed
-            // request is only printed by the catch.
+            // Any response counts as the server having been told; its content is not inspected.
+            // A missing response or an exception leaves serverNotified false.
             postResponseObj = jsonParser.makeHttpRequest(url, "POST");
+            serverNotified = postResponseObj != null;
 
         }catch(Exception e){
             e.printStackTrace();
@@ -109,50 +117,79 @@
     }
 
     protected void onPostExecute(String file_url) {
-
+        String message;
+        if (!localRemovalSucceeded) {
+            message = album.getAlbumName()+" could not be removed from downloads";
+        } else {
+            message = album.getAlbumName()+" removed from downloads";
+            if (filesNotDeleted > 0) {
+                message += ", but "+filesNotDeleted+(filesNotDeleted == 1 ? " file" : " files")+" could not be deleted";
+            }
+            if (!serverNotified) {
+                message += (filesNotDeleted > 0 ? " and" : ", but")+" the server could not be updated";
+            }
+        }
+        Toast myToast = Toast.makeText(FacebookSdk.getApplicationContext(),message,Toast.LENGTH_LONG);
+        myToast.setGravity(Gravity.CENTER,0,0);
+        myToast.show();
     }
 
     /**
      * Order matters here. The stored song rows are read before they are deleted, because they are
      * the only local record of where the files were written. Then the song rows and the album row
      * are removed, the database is closed, and only after that are the caller's song paths
-     * deleted.
+     * deleted. Returns how many distinct files are still on the device after their deletion.
      */
-    private void removeAlbumFromLocalDownload() {
+    private int removeAlbumFromLocalDownload() {
+        HashSet<String> handledPaths = new HashSet<String>();
+        int notDeleted = 0;
         //remove downloads from album downloads
        SelromexAppDatabase selromexAppDatabase=Room.databaseBuilder(FacebookSdk.getApplicationContext(),
                 SelromexAppDatabase.class,"db-selromex")
                 .build();
-        AlbumDownloadsDAO albumDownloadsDAO=selromexAppDatabase.getAlbumDownloadsDAO();
-        AlbumDownloadSongsDAO albumDownloadSongsDAO=selromexAppDatabase.getAlbumDownloadSongsDAO();
-        // Removed in the session that downloaded it, the page passes the server's songs: the stored rows name the files.
-        for (AlbumDownloadSongsTable row : albumDownloadSongsDAO.getSongsByAlbumId(album.getId())) {
-            // File.delete returns false rather than throwing when a file is already gone, so
-            // deleting the same path again below does no harm.
-            new File(row.getUrl()).delete();
-            new File(row.getCover()).delete();
+        try {
+            AlbumDownloadsDAO albumDownloadsDAO=selromexAppDatabase.getAlbumDownloadsDAO();
+            AlbumDownloadSongsDAO albumDownloadSongsDAO=selromexAppDatabase.getAlbumDownloadSongsDAO();
+            // Removed in the session that downloaded it, the page passes the server's songs: the stored rows name the files.
+            for (AlbumDownloadSongsTable row : albumDownloadSongsDAO.getSongsByAlbumId(album.getId())) {
+                notDeleted += deleteLocalFile(row.getUrl(), handledPaths);
+                notDeleted += deleteLocalFile(row.getCover(), handledPaths);
+            }
+            //delete album songs from album download songs table
+            albumDownloadSongsDAO.deleteSongsByAlbumId(album.getId());
+            //delete album from album download table
+            albumDownloadsDAO.deleteDownloadByAlbumId(album.getId());
+        } finally {
+            // Each call builds a new database instance, so it is closed once the table work is
+            // done, even when that work throws.
+            selromexAppDatabase.close();
         }
-        //delete album songs from album download songs table
-        albumDownloadSongsDAO.deleteSongsByAlbumId(album.getId());
-        //delete album from album download table
-        albumDownloadsDAO.deleteDownloadByAlbumId(album.getId());
-        // Each call builds a new database instance, so it is closed here once the table work is
-        // done.
-        selromexAppDatabase.close();
 
 
         //remove all album songs and downloaded covers from phone memory
-        for(int i=0; i<albumSongs.size(); i++) {
-           File songToDeleteFileUrl= new File(albumSongs.get(i).getUrl());
-           File songToDeleteCoverFileUrl = new File(albumSongs.get(i).getCover());
-            songToDeleteFileUrl.delete();
-            songToDeleteCoverFileUrl.delete();
-
+        for (Song song : albumSongs) {
+            notDeleted += deleteLocalFile(song.getUrl(), handledPaths);
+            notDeleted += deleteLocalFile(song.getCover(), handledPaths);
         }
         //remove the album from the downloads
         Download albumDownloadsDownload=new Download();
         albumDownloadsDownload.removeAlbumFromDownload(album.getId());
 
+        return notDeleted;
+    }
+
+    /**
+     * Deletes the file at path once per removal. Returns 1 when the file is still there afterwards,
+     * and 0 when it was deleted, was never there, or was already handled earlier in this removal,
+     * so a path named by both the stored rows and the caller's songs is counted at most once.
+     */
+    private int deleteLocalFile(String path, HashSet<String> handledPaths) {
+        if (!handledPaths.add(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        file.delete();
+        return file.exists() ? 1 : 0;
     }
 
 
